The orientation helpers only handle the pure rotation codes. exifToRotation turns 3, 6 and 8 into degrees, and every mirrored code (2, 4, 5 and 7) collapses to 0. A caller cannot tell a mirrored image from an upright one, and for 4, 5 and 7 it loses the rotation as well. There is also no way back from degrees to a code when writing orientation out. Add a lookup for whether a code is mirrored, one for the rotation that goes with that mirror, and a conversion from degrees plus mirror back to a code. exifToRotation must keep returning what it returns today.

exifToRotation is a chain of nested ifs. 0 and 1 give 0, 3 gives 180, 6 gives 90, 8 gives 270, and everything else falls through to return 0. Its comment names 2 and 5 as examples of codes that give 0. In the orientation scheme these numbers come from, 2, 4, 5 and 7 are the mirrored variants. 2 is a plain horizontal mirror. 4 is a mirror with a half turn. 5 and 7 are mirrors combined with a quarter turn one way or the other. So for four of the eight meaningful codes the helper answers "no rotation", even though two of them (5 and 7) swap width and height and one (4) is upside down.

I could change exifToRotation so 4 gives 180, 5 gives 270 and 7 gives 90. That would silently change results for existing callers, and its comment explicitly promises 5 gives 0. Someone may have built on that behaviour, for example by treating anything unrecognised as upright. A change like that does not belong in a feature. So exifToRotation stays exactly as it is. The only change to it is a sentence in its comment pointing at the new helpers, so readers know where the mirrored codes are handled.

The gap splits naturally into two independent facts about a code: is there a mirror, and what rotation goes with it. I'll add exifIsMirrored(int), which is true for exactly 2, 4, 5 and 7 and false for everything else. That includes 0, the rotation-only codes and out-of-range values such as 9. A single boolean expression is enough and reads better than another ladder of ifs.

Next is exifToMirroredRotation(int). It handles the three mirrored codes that carry a rotation (4 gives 180, 5 gives 270, 7 gives 90) and otherwise delegates to exifToRotation. Delegating means the rotation-only codes, 0, 1, 2 and unknown values get exactly what exifToRotation gives, so the two methods cannot drift apart on those. The split of mirrored codes into "mirror plus 90", "mirror plus 180" and "mirror plus 270" is the same one the platform's ExifInterface uses for its rotation and flipped queries, so callers that mix the two will probably agree. I'll keep it as plain ifs returning early, which matches the file's habit of explicit comparisons over switch statements.

For the reverse direction I'll add rotationToExif(int degrees, boolean mirrored). It first normalises degrees into 0..359 with ((degrees % 360) + 360) % 360, so negative and oversized angles work. It then picks the code from a small table: 0 gives 1 or 2, 90 gives 6 or 7, 180 gives 3 or 4, and 270 gives 8 or 5, with the second value in each pair used when mirrored is true. An angle that is not a multiple of 90 has no orientation code. Rather than returning a guess, it throws IllegalArgumentException with a message in the same "needs to be … , name=value" shape that flagToIndex already uses. That keeps error reporting consistent within the file.

Some concrete values. Under the current lines, exifToRotation(5) is 0 and there is nothing else to ask. With the new lines, exifToRotation(5) is still 0, exifIsMirrored(5) is true, and exifToMirroredRotation(5) is 270. For code 6, all three behave as before or trivially: exifToRotation(6) is 90, exifIsMirrored(6) is false, and exifToMirroredRotation(6) is 90. Going back, rotationToExif(270, true) is 5, rotationToExif(-90, false) normalises -90 to 270 and gives 8, and rotationToExif(450, true) normalises to 90 and gives 7.

The main property a test should pin down is the round trip for codes 1 through 8: rotationToExif(exifToMirroredRotation(c), exifIsMirrored(c)) must equal c. Checking each by hand: 1 goes to (0, false) and back to 1, 2 to (0, true) and 2, 3 to (180, false) and 3, 4 to (180, true) and 4, 5 to (270, true) and 5, 6 to (90, false) and 6, 7 to (90, true) and 7, 8 to (270, false) and 8. Code 0 is the one deliberate asymmetry. It reads as (0, false) and comes back as 1, because 0 means "undefined" rather than a real orientation, and 1 is the canonical upright code. The test should state that explicitly so nobody "fixes" it.

Further test cases follow from the code. Unknown codes such as 9 or -1 give false and 0 from the forward helpers. rotationToExif with 45 or 91 throws, and its message includes the original argument, not the normalised one. The existing exifToRotation expectations, including 2 and 5 giving 0, must remain in the test untouched, since they guard the compatibility decision above.

Beyond the exifToRotation comment, only the file header needs a touch: it describes "orientation and flag lookups". It stays accurate, but I'll note that orientation now converts in both directions, so the summary matches what the class offers. Nothing else in the class calls the orientation helpers as far as these lines show. The known users of this class reach only the static application, coreContext and initialized fields, so no caller changes behaviour.

I considered returning a packed int combining the rotation and a mirror bit from a single method. That would save a call, but it forces every caller to decode bits, and it would be a third convention next to exifToRotation's plain degrees. Two plain accessors plus one constructor-like inverse keep each answer readable at the call site and mirror how the platform exposes the same information.

@@ -1,5 +1,6 @@
 /*
- * Independent static helpers for media code: exception plumbing, orientation and flag lookups,
+ * Independent static helpers for media code: exception plumbing, orientation lookups in both
+ * directions (including mirrored codes), flag lookups,
  * subtitle cue emission around a seek point, mesh parsing from a binary payload and style merging.
  * On the subtitle path, emitSegmentsForSeek picks a start segment and any partial chunks, and
  * emitSegment turns each whole segment into a CuesWithTiming for the caller's Consumer. The mesh
@@ -86,7 +87,8 @@
 
     /**
      * Maps orientation codes to degrees: 3 gives 180, 6 gives 90 and 8 gives 270. 0, 1 and every
-     * other value, such as 2 or 5, give 0.
+     * other value, such as 2 or 5, give 0. The mirrored codes 2, 4, 5 and 7 are described by
+     * exifIsMirrored and exifToMirroredRotation instead; this method keeps giving 0 for them.
      */
     public static final int exifToRotation(int i) {
         if (i != 0 && i != 1) {
@@ -102,6 +104,56 @@
             return 180;
         }
         return 0;
+    }
+
+    /**
+     * Reports whether an orientation code includes a horizontal mirror: 2, 4, 5 and 7 give true.
+     * Every other value, including 0, the rotation-only codes 1, 3, 6 and 8, and unknown codes,
+     * gives false.
+     */
+    public static boolean exifIsMirrored(int i) {
+        return i == 2 || i == 4 || i == 5 || i == 7;
+    }
+
+    /**
+     * Like exifToRotation, but also gives the rotation that goes with the mirror of a mirrored
+     * code: 4 gives 180, 5 gives 270 and 7 gives 90, while 2 gives 0. Every other value gives
+     * exactly what exifToRotation gives.
+     */
+    public static int exifToMirroredRotation(int i) {
+        if (i == 4) {
+            return 180;
+        }
+        if (i == 5) {
+            return 270;
+        }
+        if (i == 7) {
+            return 90;
+        }
+        return exifToRotation(i);
+    }
+
+    /**
+     * The inverse of exifToMirroredRotation and exifIsMirrored. Degrees are first normalised into
+     * 0 to 359, so -90 counts as 270 and 450 as 90. 0 gives 1 (2 when mirrored), 90 gives 6 (7),
+     * 180 gives 3 (4) and 270 gives 8 (5). Any angle that is not a multiple of 90 throws
+     * IllegalArgumentException.
+     */
+    public static int rotationToExif(int degrees, boolean mirrored) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return mirrored ? 2 : 1;
+        }
+        if (normalized == 90) {
+            return mirrored ? 7 : 6;
+        }
+        if (normalized == 180) {
+            return mirrored ? 4 : 3;
+        }
+        if (normalized == 270) {
+            return mirrored ? 5 : 8;
+        }
+        throw new IllegalArgumentException("degrees needs to be a multiple of 90, degrees=" + degrees);
     }
 
     /**
